Both bill service tests post a request and then check that the answer's respCode is 0000, but each does it in its own way. The invoice conform test prints the whole answer when the code is wrong. The write-off list test only prints the bare code, so a failure there says nothing about why the service refused.

Every call in this class should get the same success check, one that always shows the service's full answer on failure. The write-off list assertions should also be easier to read than five repeated lookups of the same row.

Today the class has one private helper, `post`, that sends the map as a JSON body and parses the reply into a `JSONObject`. Its comment says it leaves the HTTP status alone, so the respCode assertions in the tests are what catch a failing call. Each test then writes that assertion itself. The two copies have drifted. The invoice conform test uses `.as(answer.toJSONString())` so the failure message carries the answer, and it explains this in a comment. The write-off list test calls `assertThat(answer.getString("respCode")).isEqualTo("0000")` with no description.

The cause is simple: the shared step is "post and expect success", but only half of it lives in a helper, so each test copies the other half and can get it slightly wrong. If the write-off service answers with respCode 8888, the current failure only reports that 8888 is not 0000. The service's own description of what went wrong is thrown away. The same answer in the invoice conform test shows the whole JSON.

I want a second helper, `postOk`, that calls `post` and asserts respCode 0000 with the whole answer as the description. It returns the parsed answer so the write-off test can keep reading its rows. Both tests call it. The invoice conform test then no longer needs a local `answer` at all, because everything it checks afterwards comes from the database. I keep `post` as it is rather than folding the assertion into it. A future test of a refusal, one that expects a code other than 0000, still needs a plain post that does not assert. Putting the check inside `post` would close that door.

I also considered checking the HTTP status in the new helper. That would be a separate strengthening, and it would change what counts as a passing call in a way this cleanup does not aim for. So the status stays unchecked. The comment on `post` still says so, but it now points at the respCode check in `postOk` instead of "the tests' respCode assertions". The header comment at the top of the file describes what the class does, so it gains one sentence saying that both calls go through the one success check.

In the write-off list test, after `hasSize(1)` confirms there is exactly one row, the five assertions each call `rows.get(0)` again. I bind it once to a local `row`. Nothing about what is checked changes. The prepayment id, order number, written-off sum 80, paid amount 500 and surplus 300 are compared exactly as before. The explanatory comments about 50 + 30 and about 500 less 200 stay next to the lines they explain.

For the edge cases: if the body is not JSON and `parseObject` gives null, the current tests fail with a null pointer on `answer.getString`. The helper fails at the same call, so nothing there changes. If respCode is missing, `getString` gives null, and the assertion fails in both versions. The new version just prints the answer with it. A 0000 answer passes exactly as before. In the write-off test the helper's return value is the same object that `post` would have returned, so the rows are read from the same parsed answer.

As an example, take the write-off call answering `{"respCode":"0000","rows":[...]}` with one summed row. Before and after, the check passes and the row assertions run against that single row. Now take the invoice conform call answering respCode 8888. Before and after, the failure carries the full answer. The only behaviour that differs is the write-off test's failure text on a non-0000 code, which now includes the answer. That makes the check sharper and no looser.

Nothing outside this class calls these private helpers. The test names, the inserted rows and the database checks stay untouched, so the tests cover the same ground with one shared definition of a successful call.

@@ -1,8 +1,9 @@
 /*
  * Calls two bill services over HTTP on rows it inserts with JdbcTemplate, then checks their
- * answers and the rows they write. The write-off list test reads one summed row back from the
- * service's JSON answer. The invoice conform test reads the settlement's new state and its payable
- * row from the database. Each test keys its rows on ids taken from System.nanoTime.
+ * answers and the rows they write. Both calls go through one helper that requires respCode 0000
+ * and shows the whole answer when it differs. The write-off list test reads one summed row back
+ * from the service's JSON answer. The invoice conform test reads the settlement's new state and its
+ * payable row from the database. Each test keys its rows on ids taken from System.nanoTime.
  */
 package com.zenronix.fsc.bill;
 
@@ -41,11 +42,21 @@
 
     /**
      * Posts the map as the JSON body and parses the answer body. The HTTP status is not checked
-     * here, so only the tests' respCode assertions catch a failing call.
+     * here, so only the respCode check in postOk catches a failing call.
      */
     private JSONObject post(String path, Map<String, Object> body) {
         ResponseEntity<String> answer = rest.postForEntity(BILL + path, body, String.class);
         return JSONObject.parseObject(answer.getBody());
+    }
+
+    /**
+     * Posts the map as the JSON body and checks that the service answered with respCode 0000. The
+     * whole answer is the assertion's description, so a wrong code shows the service's message.
+     */
+    private JSONObject postOk(String path, Map<String, Object> body) {
+        JSONObject answer = post(path, body);
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        return answer;
     }
 
     /** Two write-offs of one prepayment on the settlement make one row: their sum, the prepayment's paid and unwritten-off amounts. */
@@ -59,18 +70,18 @@
         // service must fold into one row.
         jdbc.update("INSERT INTO fsc_order_amount_temp (fsc_order_id, pay_order_id, write_off_amount) VALUES (?, ?, 50), (?, ?, 30)", bill, pay, bill, pay);
 
-        JSONObject answer = post("FscBillGetFscOrderWriteOffListAbilityService/getList", Map.of("fscOrderId", bill));
-        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        JSONObject answer = postOk("FscBillGetFscOrderWriteOffListAbilityService/getList", Map.of("fscOrderId", bill));
         List<JSONObject> rows = answer.getJSONArray("rows").toJavaList(JSONObject.class);
         assertThat(rows).hasSize(1);
-        assertThat(rows.get(0).getLong("fscPayOrderId")).isEqualTo(pay);
-        assertThat(rows.get(0).getString("fscOrderNo")).isEqualTo("YF" + pay);
+        JSONObject row = rows.get(0);
+        assertThat(row.getLong("fscPayOrderId")).isEqualTo(pay);
+        assertThat(row.getString("fscOrderNo")).isEqualTo("YF" + pay);
         // 50 + 30 = 80 written off on this settlement.
-        assertThat(rows.get(0).getBigDecimal("writeOffAmount")).isEqualByComparingTo("80");
-        assertThat(rows.get(0).getBigDecimal("orderPaidAmount")).isEqualByComparingTo("500");
+        assertThat(row.getBigDecimal("writeOffAmount")).isEqualByComparingTo("80");
+        assertThat(row.getBigDecimal("orderPaidAmount")).isEqualByComparingTo("500");
         // The prepayment's paid 500 less its recorded write_off_amount 200 gives 300. The 80 from
         // the temp rows is not taken off.
-        assertThat(rows.get(0).getBigDecimal("surplusWriteOffAmount")).isEqualByComparingTo("300");
+        assertThat(row.getBigDecimal("surplusWriteOffAmount")).isEqualByComparingTo("300");
     }
 
     /** A passed receipt confirmation makes the payable of the settlement's total and moves it on to be paid. */
@@ -82,11 +93,8 @@
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_type, order_flow, order_flow_key, total_charge, payee_id, payer_id)"
                 + " VALUES (?, ?, 1022, 0, 0, 'invoice_flow_key', 226, 7001, 8001)", bill, "JS" + bill);
 
-        JSONObject answer = post("FscBillOrderInvoiceConformAbilityService/dealOrderInvoiceConform",
+        postOk("FscBillOrderInvoiceConformAbilityService/dealOrderInvoiceConform",
                 Map.of("orderId", bill, "auditResult", 0, "userId", 1, "name", "tester"));
-        // The whole answer is the assertion's description, so a wrong code shows the service's
-        // message.
-        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // The state expected once a conform with auditResult 0 passes and the payable is made.
         assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(1027);
         Map<String, Object> payable = jdbc.queryForMap("SELECT * FROM fsc_should_pay WHERE object_id = ?", bill);
